The watcher's locking can lock up the whole entity and can lose changes. Several paths take the read or write lock and release it only if nothing goes wrong. If writing one entry fails, for example an entry registered by type only whose value is still null, the read lock stays held and every later registration or update waits forever. Change detection is also racy: entries are modified and flags cleared outside the lock, so a change made while a packet is being built can be dropped silently.

Locking should survive failures, and no change should go missing under concurrent use.

The watcher keeps its entries in a plain hash map behind a ReentrantReadWriteLock. Almost every path uses the lock the same way: lock, do the work, unlock on the next line, with no try/finally. That is fine while nothing throws. Several of these bodies can throw, though, and then the unlock is skipped for good.

writeAll is the clearest case. It takes the read lock and loops over writeEntry, which unboxes and casts each value by its type code. registerTypeOnly creates an entry with a null value. So registerTypeOnly(5, 0) followed by writeAll makes case 0 call byteValue() on a null Byte and throw a NullPointerException. The IOException that writeEntry declares has the same effect. The read lock is never released. Reads keep working afterwards, but the next register, registerTypeOnly or applyAll blocks on the write lock forever. getEntry shows the same weakness in its catch branch: it builds a crash report and throws a ReportedException while still holding the read lock, and the unlock only comes after the try block.

The second weakness is how the dirty flags are handled. update and markChanged call getEntry, which takes and drops the read lock around the map lookup. They then change the entry's value and dirty flag and the watcher-wide dirty field with no lock at all. drainChanged takes only the read lock, yet it clears each entry's dirty flag under it. It also resets the watcher's dirty field after it has released the lock. Suppose a drain for a metadata packet has just seen entry 22 as clean, or has already collected it. Another thread then calls update(22, Byte.valueOf((byte) 1)): it marks the entry dirty and sets dirty to true. The draining thread then sets dirty to false. The next drainChanged checks the flag, finds it false and returns null without looking at the entries. Entry 22 keeps its dirty flag but is never sent until some unrelated change sets the flag again. Two drains running at the same time under the read lock can also both see the same dirty entry and both return it.

register has a smaller version of the race. It checks containsKey before taking the write lock. Two threads registering the same id can both pass the check, and the second put silently replaces the first entry instead of raising the duplicate-id error.

The fix rests on one rule for the whole class. Every lock acquisition is paired with a finally that releases it. Everything that touches an entry's value or dirty flag, or the watcher's dirty field, happens while the write lock is held. Plain map reads stay under the read lock. I prefer this to the other option the code suggests, which is making dirty an AtomicBoolean and the entries' flags atomic. The problem is not the visibility of a single flag. It is the gap between scanning entries and resetting the summary flag, and only one lock held across both closes that gap.

drainChanged therefore takes the write lock, checks dirty, scans and clears the entries, and resets dirty, all before unlocking. update and markChanged take the write lock around their whole body. They still call getEntry inside, which takes the read lock. ReentrantReadWriteLock lets the thread that holds the write lock also take the read lock, so this does not deadlock. The reverse, upgrading from read to write, would deadlock, so I make sure no path takes the write lock while it holds only the read lock. register performs its duplicate check and its put under one write-lock hold. The order of checks stays the same: unknown type first, then an id above 31, then the duplicate. The messages keep exactly the same decryptSite calls and arguments; I only move the duplicate check inside the lock. applyAll already calls changeTracker.onEntryChanged while holding the write lock. Keeping that callback inside the lock in update as well is consistent, and it keeps the existing order: set the value, notify, then mark dirty.

That callback deserves a second look. onEntryChanged now runs with the write lock held in update too. If the entity reads its own watcher from that callback on the same thread, the reentrant read lock lets it through. It would only go wrong if the callback handed work to another thread and waited for that thread to read this watcher. Nothing suggests that happens, and applyAll has always called it this way. It is still worth checking in the entity code.

clearChanged also resets dirty with no lock. A clear that lands in the middle of an update could leave an entry dirty while the flag says otherwise, the same lost-change shape as in drainChanged. It is one line, so I put it under the write lock too. isDirty and isClean read their fields without taking any lock. Making both fields volatile lets those quick checks see the latest value without adding lock traffic to callers that only poll. The lock field itself becomes final, since nothing reassigns it.

The read-only paths, getEntry, writeAll and listEntries, keep using the read lock, now released in a finally. writeAll still writes the 127 terminator after the loop, outside the lock. If an entry fails to encode, the exception still propagates, the terminator is still not written, and the lock is now released. listEntries keeps returning null for an empty watcher, which writeList already handles.

Caller-visible behaviour does not change when nothing goes wrong. update(22, Byte.valueOf((byte) 0)) on an entry already holding 0 still does nothing. With a different value it still sets it, notifies the tracker and marks it dirty. drainChanged still returns null when nothing changed and a fresh list of the dirty entries otherwise. The wire format in writeEntry and readEntries is untouched, and so are the exception types and messages. The only difference a caller can notice is that a failure inside a locked section no longer leaves the watcher locked for everyone else.

Edge cases. update or markChanged on an id that was never registered still fails with a NullPointerException from the null entry. That now happens inside the try, so the write lock is released before the exception leaves. A duplicate register now builds an Entry before the lock and then discards it, which costs a little and has no effect. applyAll skips unknown ids as before and sets dirty to true after the loop, inside the lock, so a failure partway through leaves the flag as it was, same as today.

A test should pin down both halves of the fix. First, register a type-only byte entry, call writeAll, and expect the NullPointerException. Then call register for another id from a second thread and require it to finish within a short timeout; with the current code it hangs. Second, stress drainChanged against update: one thread repeatedly toggles entry 22 with update and records each value, another drains in a loop. After both stop, one last drain plus everything already drained must cover the final value. Under the current code the final change can stay stranded behind a false flag.

A last single-threaded check: register entries 0 and 1, drain once and get null. Update entry 1, drain again and get both. Drain a third time and get null. That confirms the reorganised drainChanged still clears the per-entry flags and the summary flag as before.

@@ -30,10 +30,12 @@
 
 public class DataWatcher2 {
    private final Entity2 changeTracker;
-   private boolean clean;
-   private boolean dirty;
+   private volatile boolean clean;
+   private volatile boolean dirty;
    private final Map entries = Maps.newHashMap();
-   private ReadWriteLock lock = new ReentrantReadWriteLock();
+   // guards the map, every entry's value and dirty flag, and all writes to the dirty field;
+   // each acquisition is released in a finally so a failing entry never leaves the watcher locked
+   private final ReadWriteLock lock = new ReentrantReadWriteLock();
    // per-thread cipher, key factory and IV used by decryptString
    private static final Map newCacheBuilder = new HashMap<>(13);
    private static final Map typeIds;
@@ -56,23 +58,31 @@
          throw new IllegalArgumentException(decryptSite0(26483, 0xa465f97f719f2e07L ^ 0xb6efeef1ca7e0732L ^ seed) + value.getClass());
       } else if(id > 31) {
          throw new IllegalArgumentException(decryptSite1(8432, 0xf6dada0a51ebd62eL ^ 0xf204cd276914b899L ^ seed) + id + decryptSite2(10031, 0xe2c46f5487aafc98L ^ 0xd15a7787a93815f2L ^ seed) + 31 + "");
-      } else if(this.entries.containsKey(Integer.valueOf(id))) {
-         throw new IllegalArgumentException(decryptSite3(24975, 0xa647fede76c7be93L ^ 0xafeb1bf40108115cL ^ seed) + id + "");
       } else {
          Entry entry = new Entry(type.intValue(), id, value);
          this.lock.writeLock().lock();
-         this.entries.put(Integer.valueOf(id), entry);
-         this.lock.writeLock().unlock();
-         this.clean = false;
+         try {
+            if(this.entries.containsKey(Integer.valueOf(id))) {
+               throw new IllegalArgumentException(decryptSite3(24975, 0xa647fede76c7be93L ^ 0xafeb1bf40108115cL ^ seed) + id + "");
+            }
+
+            this.entries.put(Integer.valueOf(id), entry);
+            this.clean = false;
+         } finally {
+            this.lock.writeLock().unlock();
+         }
       }
    }
 
    public void registerTypeOnly(int id, int type) {
       Entry entry = new Entry(type, id, (Object)null);
       this.lock.writeLock().lock();
-      this.entries.put(Integer.valueOf(id), entry);
-      this.lock.writeLock().unlock();
-      this.clean = false;
+      try {
+         this.entries.put(Integer.valueOf(id), entry);
+         this.clean = false;
+      } finally {
+         this.lock.writeLock().unlock();
+      }
    }
 
    public byte getByte(int id) {
@@ -114,27 +124,38 @@
          CrashReportSystemDetails category = report.addCategory(decryptSite6(15426, 0x345529c1ee1aae1dL ^ 0x3d05775a1fcc8749L ^ seed));
          category.addDetail(decryptSite5(12842, 0x49ca7adc1850dd09L ^ 0x28c97bfbaa367a32L ^ seed), (Object)Integer.valueOf(id));
          throw new ReportedException(report);
-      }
-
-      this.lock.readLock().unlock();
+      } finally {
+         this.lock.readLock().unlock();
+      }
+
       return entry;
    }
 
    public void update(int id, Object value) {
-      Entry entry = this.getEntry(id);
-      if(ObjectUtils.notEqual(value, entry.getValue())) {
-         entry.setValue(value);
-         this.changeTracker.onEntryChanged(id);
+      // the write lock holder may still take the read lock inside getEntry
+      this.lock.writeLock().lock();
+      try {
+         Entry entry = this.getEntry(id);
+         if(ObjectUtils.notEqual(value, entry.getValue())) {
+            entry.setValue(value);
+            this.changeTracker.onEntryChanged(id);
+            entry.setDirty(true);
+            this.dirty = true;
+         }
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+   }
+
+   public void markChanged(int id) {
+      this.lock.writeLock().lock();
+      try {
+         Entry entry = this.getEntry(id);
          entry.setDirty(true);
          this.dirty = true;
-      }
-
-   }
-
-   public void markChanged(int id) {
-      Entry entry = this.getEntry(id);
-      entry.setDirty(true);
-      this.dirty = true;
+      } finally {
+         this.lock.writeLock().unlock();
+      }
    }
 
    public boolean isDirty() {
@@ -156,55 +177,64 @@
 
    public List drainChanged() {
       ArrayList changed = null;
-      if(this.dirty) {
-         this.lock.readLock().lock();
+      // scanning and resetting the flag under one write hold keeps a concurrent update from being lost
+      this.lock.writeLock().lock();
+      try {
+         if(this.dirty) {
+            Iterator iterator = this.entries.values().iterator();
+
+            while(iterator.hasNext()) {
+               Entry entry = (Entry)iterator.next();
+               if(entry.isDirty()) {
+                  entry.setDirty(false);
+                  if(changed == null) {
+                     changed = Lists.newArrayList();
+                  }
+
+                  changed.add(entry);
+               }
+            }
+         }
+
+         this.dirty = false;
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+
+      return changed;
+   }
+
+   public void writeAll(ProtocolByteBuf buffer) throws IOException {
+      this.lock.readLock().lock();
+      try {
          Iterator iterator = this.entries.values().iterator();
 
          while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
-            if(entry.isDirty()) {
-               entry.setDirty(false);
-               if(changed == null) {
-                  changed = Lists.newArrayList();
-               }
-
-               changed.add(entry);
-            }
-         }
-
+            writeEntry(buffer, entry);
+         }
+      } finally {
          this.lock.readLock().unlock();
       }
 
-      this.dirty = false;
-      return changed;
-   }
-
-   public void writeAll(ProtocolByteBuf buffer) throws IOException {
-      this.lock.readLock().lock();
-      Iterator iterator = this.entries.values().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         writeEntry(buffer, entry);
-      }
-
-      this.lock.readLock().unlock();
       buffer.writeByte(127);
    }
 
    public List listEntries() {
       ArrayList list = null;
       this.lock.readLock().lock();
-
-      Entry entry;
-      for(Iterator iterator = this.entries.values().iterator(); iterator.hasNext(); list.add(entry)) {
-         entry = (Entry)iterator.next();
-         if(list == null) {
-            list = Lists.newArrayList();
-         }
-      }
-
-      this.lock.readLock().unlock();
+      try {
+         Entry entry;
+         for(Iterator iterator = this.entries.values().iterator(); iterator.hasNext(); list.add(entry)) {
+            entry = (Entry)iterator.next();
+            if(list == null) {
+               list = Lists.newArrayList();
+            }
+         }
+      } finally {
+         this.lock.readLock().unlock();
+      }
+
       return list;
    }
 
@@ -615,19 +645,22 @@
 
    public void applyAll(List list) {
       this.lock.writeLock().lock();
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         Entry incoming = (Entry)iterator.next();
-         Entry existing = (Entry)this.entries.get(Integer.valueOf(incoming.getId()));
-         if(existing != null) {
-            existing.setValue(incoming.getValue());
-            this.changeTracker.onEntryChanged(incoming.getId());
-         }
-      }
-
-      this.lock.writeLock().unlock();
-      this.dirty = true;
+      try {
+         Iterator iterator = list.iterator();
+
+         while(iterator.hasNext()) {
+            Entry incoming = (Entry)iterator.next();
+            Entry existing = (Entry)this.entries.get(Integer.valueOf(incoming.getId()));
+            if(existing != null) {
+               existing.setValue(incoming.getValue());
+               this.changeTracker.onEntryChanged(incoming.getId());
+            }
+         }
+
+         this.dirty = true;
+      } finally {
+         this.lock.writeLock().unlock();
+      }
    }
 
    public static List readEntries(ProtocolByteBuf buffer) throws IOException {
@@ -679,7 +712,12 @@
    }
 
    public void clearChanged() {
-      this.dirty = false;
+      this.lock.writeLock().lock();
+      try {
+         this.dirty = false;
+      } finally {
+         this.lock.writeLock().unlock();
+      }
    }
 
    public boolean isClean() {
